Every time a list fragment becomes visible again after its first request, it reloads from the start page. A user who has scrolled through several pages, opens a detail screen and comes back loses those pages and their place, and a request is spent on data that may be seconds old. A subclass should be able to say how long its loaded list stays good, so that a quick return leaves it alone. It also needs a way to force a reload on the next return when its items have changed. After a failed refresh, the next return must still retry. Fragments that choose nothing must refresh on every return, as today.

The behaviour comes from `onSupportVisible`. After calling super it tests only `!isFirst` and then calls `onRefresh`. Its comment says what that means: every return to visibility after the first request reloads from the start page. The condition knows whether a request was ever made, but nothing about how recent the data is, so a return after two seconds and a return after an hour are treated the same.

For a paged list this is costly in a particular way. A refresh asks for the start page only, so a list that has grown by several appended pages is cut back to one page when the response arrives. The user loses the pages and the reading position, and has to load everything again to get back there. For a list that changes constantly this is a fair price, but for one that rarely changes it is a poor trade.

The right duration depends on the screen, so the base class should ask the subclass. The file already does this with small overridable functions that have defaults, such as `isNeedDefaultRequest`, and I follow that form with `getKeepListMillis`, which returns a `Long`. A plain on/off switch would be simpler, but it forces a choice between reloading always and never reloading, and most screens want something between the two. A duration covers both ends as well: 0 means always, and `Long.MAX_VALUE` means that the list is kept until something else asks for a reload.

The default has to be 0, because existing subclasses probably rely on the refresh to pick up changes made on other screens. The comparison is elapsed time greater than or equal to the interval. With an interval of 0 that is true even when no time at all has passed, so an untouched subclass calls `onRefresh` in exactly the cases it does now.

To measure age I need the moment of the last load. I record it in `onNext`, just after `itemList` is read, and only when `mIsLoadMore` is false. An appended page must not renew the time, since the items of the first page are as old as before. Recording ahead of the `mData` check also means that an empty first page counts as a load. That is correct, because the server did answer, and an empty answer is as recent as a full one. I record on the response and not when the request is sent, so a request that never gets an answer cannot make the list look fresh.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which could keep a list far too long or drop it too early. `uptimeMillis` stops while the device is in deep sleep, so a phone left in a pocket for an hour could return to a list that still counts as new. `elapsedRealtime` has neither problem, and it needs only one import.

The recorded time is a nullable `Long`, where null means there is no load to rely on. A zero would also work in practice, but null makes the rule explicit: `isListExpired` returns true at once when nothing is recorded. This covers a first request that has failed or is still unanswered, where a return to visibility triggers a request today and should go on doing so.

A failed refresh needs separate care. Suppose a list loads successfully, then a refresh fails and `onError` sets `layoutError` as the empty view. If the earlier time stayed in place, a return within the interval would skip the retry that happens now. So the branch that handles a failed first page or refresh also clears the time. The load-more branch does not clear it, because a failed extra page says nothing about the items already in the list.

A subclass also sometimes knows that its data is out of date, for example after the user edits an item on a detail screen. A long interval would then hide the change, so I add a protected `expireLoadedList` that clears the recorded time. It sends no request itself; the next return to visibility does that. There is one limit, which I state in its comment: a first-page response that arrives after the call counts as a new load, even if its request was sent earlier. Tracking that would need a time per request, which seems too much for this purpose.

The last case is the view being set up again on the same fragment instance, which probably happens when a fragment comes back from the back stack. `initData` then resets `mPagerIndex` to the start page, and the list may well be empty. If a time from the earlier view survived, and the subclass has turned off the default request, the fragment could stay empty for the rest of the interval. Calling `expireLoadedList` beside that reset removes the risk.

Take an interval of 60000 and a first page that arrives when the clock reads 100000. The user returns at 120000. Under the present code `isFirst` is false, so `onRefresh` runs. Under the new code the age is 20000, which is below 60000, so the list stays as it is. At 160000 the age is exactly 60000 and the refresh runs. With the default interval of 0, the return at 120000 refreshes just as it does now, since 20000 is at least 0.

Tests should fix the default first: with no override, each return after the first request refreshes. With an interval set, they should check a return just under it and one exactly on it, that an appended page does not extend the age, and that a return refreshes after a failed refresh, after `expireLoadedList` and after `initData` runs again. The comment at the top of the file and the one on `onSupportVisible` both promise a refresh on every return, so both need to describe the interval.

@@ -4,12 +4,14 @@
  * IRecycleView, and initData then takes its recycler and swipe layout, attaches listeners and the
  * adapter, and starts the first request either at once or after the enter animation. requestData
  * stores the requested page in mPagerIndex, binds the request until DESTROY, and uses mIsLoadMore
- * to choose between appending a page and replacing the list. After the first request, every later
- * return to visibility refreshes from the start page.
+ * to choose between appending a page and replacing the list. After the first request, a later
+ * return to visibility refreshes from the start page, unless the list was loaded less than
+ * getKeepListMillis ago. That interval is 0 by default, so by default every return refreshes.
  */
 package com.vellalor.legwork_new.global.base.recycleview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
@@ -105,6 +107,9 @@
         // Gives the lateinit page index a value before any response, so onLoadMoreRequested can
         // always parse it.
         mPagerIndex = getStartPage()
+        // A load time kept from an earlier view of this fragment must not hold back the refresh of
+        // the list that is set up here.
+        expireLoadedList()
 
         // The conditions here and in onEnterAnimationEnd differ only in isInViewPager, so each
         // fragment makes its default first request in exactly one of the two places.
@@ -169,6 +174,12 @@
                                 handleExternalBean(listShellBean)
 
                                 val mData = body?.itemList
+
+                                // Only a first page renews the load time; an appended page leaves
+                                // the earlier items as old as they were.
+                                if (!mIsLoadMore) {
+                                    mListLoadedAt = SystemClock.elapsedRealtime()
+                                }
 
                                 if (mData.checkNotNull()) {
                                     if (mIsLoadMore) {
@@ -220,6 +231,9 @@
                                 mBaseAdapter.loadMoreFail()
                             } else {
                                 mBaseAdapter.emptyView = layoutError
+                                // The next return to visibility tries again, even if an earlier
+                                // load is still within getKeepListMillis.
+                                expireLoadedList()
                             }
                         }
 
@@ -250,6 +264,30 @@
     open protected fun isInViewPager() = false
 
     protected open fun isNeedDefaultRequest() = true
+
+    /**
+     * How long, in milliseconds, a loaded list is kept when the fragment becomes visible again.
+     * While the last load is younger than this, a return to visibility starts no refresh, so the
+     * loaded pages and the scroll position stay. The default 0 refreshes on every return;
+     * Long.MAX_VALUE keeps the list until a pull, the reload button or expireLoadedList asks for a
+     * new one.
+     */
+    protected open fun getKeepListMillis(): Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the last first-page response, or null when there is no load
+     * that a return to visibility may rely on.
+     */
+    private var mListLoadedAt: Long? = null
+
+    /**
+     * Makes the next return to visibility refresh the list whatever getKeepListMillis says, for a
+     * subclass that knows its items have changed. It starts no request itself, and a first-page
+     * response that arrives afterwards counts as a new load.
+     */
+    protected fun expireLoadedList() {
+        mListLoadedAt = null
+    }
 
     protected open fun handleExternalBean(bean: ListShellBean<B>) = Unit
 
@@ -294,13 +332,25 @@
     }
 
     /**
-     * Every return to visibility after the first request reloads from the start page.
+     * A return to visibility after the first request reloads from the start page, unless the list
+     * was loaded less than getKeepListMillis ago.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (!isFirst) {
+        if (!isFirst && isListExpired()) {
             onRefresh()
         }
     }
 
+    /**
+     * Without a recorded load the list always counts as expired, so a first request that failed or
+     * is still unanswered is repeated on the next return.
+     * Example: with getKeepListMillis 60000, a list loaded 20000 ms ago is kept and one loaded
+     * 60000 ms ago is refreshed; with the default 0 both are refreshed.
+     */
+    private fun isListExpired(): Boolean {
+        val loadedAt = mListLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= getKeepListMillis()
+    }
+
 }
